The test file generated for each class is one flat list of test functions. Checks on the class declaration, its constructor, its attributes and its methods all sit side by side, so for a class with many members the test report is long and it is hard to see which part of the diagram is not respected.

JUnitWriter should offer an optional setting that arranges the generated tests of a class by kind of check, so that reports show them as separate groups. It must be off by default, and without it the generated files must stay exactly as they are today.

For every class, write calls writeTestCase once per check, and each call puts an annotated function directly into the body of the generated class. The order is sensible: abstract, open and extends come first, then the constructor if there is one, then the attributes, then the methods. That order is the only structure, though. The comments that separate the kinds of check live in the writer and never reach the generated file.

The cost shows in the report. A class with twenty attributes and thirty methods gives more than fifty sibling tests, and the reader has to scan the names to learn whether the failures concern attributes or methods. JUnit 5 already has a construct for this, the @Nested inner class, which test runners display as a subtree. The writer knows the kind of each check at the moment it writes it, so this is the right place to produce the grouping.

I make it a fourth constructor parameter, grouped, with false as its default. The program builds the writer as JUnitWriter(packagename, destdir, prefix), and that call keeps compiling and gets the flat output. Turning grouping on for everyone would change the structure of generated files that people may already keep in their projects, so it should be a deliberate choice. Exposing it to the end user of the tool is a separate step in the code that constructs the writer.

The wrapping goes into one helper, writeGroup, which takes a title and a lambda that writes the tests. When grouped is false it just runs the lambda. Otherwise it writes @Nested and the inner class header, runs the lambda and writes the closing brace. I considered a pair of start and end helpers, which would leave the indentation in write alone, but then every start needs a matching end, and a forgotten one would give a generated file that does not compile. With a lambda, the braces always balance.

Indentation needs some care. At present writeTestCase passes 1 for the annotation, the function header and the closing brace, and 2 for the code. Inside a nested class all of these must move one level to the right. I keep the current level in a depth property that starts at 1, and writeGroup sets it to 2 while the lambda runs. The writer already keeps its current file in the out property, so this follows the same style and spares every writeTestCase call an extra argument.

The name of the inner class deserves more thought than it first seems to. A plain name such as Attributes would be in scope throughout the generated test class, and it would hide a diagram class that is also called Attributes, so the checker could be created for the wrong class. I therefore use a backticked name with spaces, such as `attributes of Person`, which no ordinary class name in a diagram can equal. The function names already rely on backticks in the same way, and the name also reads well in a report.

Take a class Person with a constructor, one attribute name and one method greet. Today the file gets eight functions side by side at level 1: three for the declaration, one for the constructor, two for attributes and two for methods. With grouped set to true the same eight functions appear in the same order, but inside four inner classes: `declaration of Person`, `constructor of Person`, `attributes of Person` and `methods of Person`. Their annotations are at level 2 and their code at level 3. With grouped left at false, depth stays 1, so the levels are 1 and 2 as before.

Now take a class Shape without a constructor entry. The null check stays outside writeGroup, so no empty `constructor of Shape` group is written and the file has three groups. The attribute and method groups can never be empty, because each starts with the check on the number of members, which is written even when the loop that follows has nothing to iterate over.

The generated inner classes must be declared inner, both because JUnit requires it and because the checks probably use the UMLChecker that the @BeforeEach function of the outer class builds. JUnit runs that function before nested tests too, so each test still starts with a fresh checker. @Nested is in the same package as @Test, and the import written for the latter is probably a wildcard that covers both, which is worth checking. Test numbers keep running across the groups, since writeGroup does not touch the counter.

A test should pin down three things. The default output for a small diagram must be identical to what the writer gives now. The grouped output must hold the same test functions in the same order, with the constructor group missing when there is no constructor. Finally, a grouped file for a class named Attributes should compile and check the right class, because that is the case the backticked names protect. The comment at the top of the source also describes how tests are appended, so it has to mention the groups.

@@ -2,7 +2,8 @@
  * Generates one Kotlin JUnit 5 source file per class listed in TestCases, named prefix + class
  * name + ".kt" under destdir. For each class, write opens a new writer into the shared out field,
  * then writeBeforeAll emits the imports and a class header whose @BeforeEach builds a UMLChecker.
- * Next, writeTestCase appends one test function per generated check, and writeAfterAll closes the
+ * Next, writeTestCase appends one test function per generated check, wrapped by writeGroup in one
+ * @Nested class per kind of check when grouped is true, and writeAfterAll closes the
  * class body, resets the test counter and closes the file. The calls must keep this order, because
  * each helper writes to whatever file out currently holds.
  */
@@ -13,9 +14,13 @@
 
 class JUnitWriter(private val packagename : String,
                   private val destdir : String,
-                  private val prefix : String) {
+                  private val prefix : String,
+                  private val grouped : Boolean = false) {
 
     private lateinit var out : BufferedWriter
+
+    // Indentation level of the test functions: 1 in the class body, 2 inside a group.
+    private var depth = 1
 
     fun write(testCases: TestCases) {
 
@@ -29,13 +34,15 @@
 
                 /*** Creating Test Cases ***/
 
-                // abstract or not
-                writeTestCase("class $classname is abstract or not", classname, testCases.abstractCode(classname))
-                // open or not
-                writeTestCase("class $classname is open or not", classname, testCases.opensCode(classname))
+                writeGroup("declaration of $classname") {
+                    // abstract or not
+                    writeTestCase("class $classname is abstract or not", classname, testCases.abstractCode(classname))
+                    // open or not
+                    writeTestCase("class $classname is open or not", classname, testCases.opensCode(classname))
 
-                // extends
-                writeTestCase("'$classname' extends other classe(s)", classname, testCases.extendsCode(classname))
+                    // extends
+                    writeTestCase("'$classname' extends other classe(s)", classname, testCases.extendsCode(classname))
+                }
 
                 // constructor
 
@@ -43,20 +50,26 @@
                     // Constructors are optional, so the null check skips classes without one,
                     // while attributes and methods below are read with !! and need an entry for
                     // every class.
-                    writeTestCase("'$classname' has a constructor", classname, testCases.constructors[classname]!!)
+                    writeGroup("constructor of $classname") {
+                        writeTestCase("'$classname' has a constructor", classname, testCases.constructors[classname]!!)
+                    }
                 }
 
                 // attributes
-                writeTestCase("'$classname' has attribute(s)", classname, testCases.attNumberCode(classname))
-                for ((att,code) in testCases.attributes[classname]!!) {
+                writeGroup("attributes of $classname") {
+                    writeTestCase("'$classname' has attribute(s)", classname, testCases.attNumberCode(classname))
+                    for ((att,code) in testCases.attributes[classname]!!) {
                         writeTestCase("'$classname' has an attribute '$att'", classname, code)
+                    }
                 }
 
                 // methods
 
-                writeTestCase("'$classname' has method(s)", classname, testCases.methNumberCode(classname))
-                for ((meth,code) in testCases.methods[classname]!!) {
+                writeGroup("methods of $classname") {
+                    writeTestCase("'$classname' has method(s)", classname, testCases.methNumberCode(classname))
+                    for ((meth,code) in testCases.methods[classname]!!) {
                         writeTestCase("'$classname' has a method '$meth'", classname, code)
+                    }
                 }
 
                 writeAfterAll()
@@ -65,12 +78,12 @@
     }
 
     private fun writeTestCase(context : String = "", classname: String, code : String) {
-        out.writeln("@Test", 1)
+        out.writeln("@Test", depth)
         // Backticks allow spaces and quotes in the function name; the number prefix keeps names
         // distinct, and writeAfterAll resets it so each file restarts its numbering.
-        out.writeln("fun `test${Utils.getTestCompteur()} - $context`() {", 1)
-        out.writeln(code, 2)
-        out.writeln("}", 1)
+        out.writeln("fun `test${Utils.getTestCompteur()} - $context`() {", depth)
+        out.writeln(code, depth + 1)
+        out.writeln("}", depth)
         out.newLine()
     }
 
@@ -100,6 +113,22 @@
         out.newLine()
     }
 
+    private fun writeGroup(title : String, writeTests : () -> Unit) {
+        if (!grouped) {
+            writeTests()
+            return
+        }
+        out.writeln("@Nested", 1)
+        // The spaces in the title keep the inner class from hiding a class of the diagram.
+        out.writeln("inner class `$title` {", 1)
+        out.newLine()
+        depth = 2
+        writeTests()
+        depth = 1
+        out.writeln("}", 1)
+        out.newLine()
+    }
+
     private fun writeAfterAll() {
         out.newLine()
         out.writeln("}")
